The prompt window stays on screen until someone taps a button, or taps the background when it has no buttons. Some callers only want to show a short notice, or want a confirmation to time out on its own. Today each caller would need its own timer, and that timer would have to be kept in step with button taps and reopening.

The prompt itself should offer an optional time limit, set before opening. When the limit runs out, the prompt closes and the close listener gets an answer the caller chose. Without a limit, prompts behave exactly as today.

The prompt stores its configuration through the setup methods and applies it in open. After that it waits. close is reached from three places only: the two answer buttons, whose listeners set mAnswer to ANSWER_BUTTON1 or ANSWER_BUTTON2, the background click listener, which calls it only when mBtnTotal is 0, and callers that call close directly. A caller who wants a self-dismissing notice must therefore schedule its own close. It then has to cancel that job whenever the user answers first, and it has to handle the case where the same SPromptWindow is opened again before the job runs. Otherwise a stale timer closes the new prompt. That bookkeeping belongs in the class.

I want the limit to follow the same pattern as the other setup methods: a stored value that open applies. So I'll add a setter, setupAutoClose(long millis, int answer), next to setupPic. It records a duration and the answer to report on timeout. A duration of 0 or less is stored as 0 and means no limit. Fields start at 0 and ANSWER_NONE and are reset in init, so every existing caller keeps an open-ended prompt. The class header comment gets a sentence saying the time limit is also a value set before open.

Why let the caller pick the answer instead of always reporting ANSWER_NONE? The close listeners in this program branch on ANSWER_BUTTON1 and ANSWER_BUTTON2. A caller that wants "no answer in time" to act like tapping Cancel would otherwise need a second path for ANSWER_NONE. Passing ANSWER_BUTTON2 lets the timeout use the code already written for that button. ANSWER_NONE stays available for callers that want to tell a timeout apart from a real choice.

I'll validate the answer at two points. In the setter, any value below ANSWER_NONE or above ANSWER_BUTTON_MAX becomes ANSWER_NONE, so only 0, 1 or 2 can be stored. When the timer fires there is a second check. setupButtons packs non-empty labels to the front and sets mBtnTotal to their count, so button n is on screen only when n is at most mBtnTotal. If the stored answer is larger than mBtnTotal, the runnable reports ANSWER_NONE. That way the listener is never told that an invisible button was tapped. The check has to run at fire time, not in the setter, because setupButtons may be called after setupAutoClose.

For the timer itself I'll post a single Runnable field onto mLayWindow with postDelayed and cancel it with removeCallbacks. I considered a separate android.os.Handler, but the overlay view is already there and lives exactly as long as the prompt. The class also does not import Handler or Looper today. Since the Runnable is one final instance, removeCallbacks always finds it, whichever open posted it.

In open, the scheduling goes right after doSetup. mLayWindow is non-null there in both the fresh and the reused case. The code first removes any pending callback and then posts again if mAutoCloseMs is above 0. Reopening a window that is already shown therefore restarts the countdown from the new open instead of inheriting the old deadline. The same step clears a stale limit when a caller sets the duration back to 0 between two opens.

In close, removeCallbacks has to run inside the existing branch, before removeView and before mLayWindow is set to null. Once the field is null, the view that holds the pending post can no longer be reached. Putting it first also covers callbacks that open a new prompt from onClosed, which some callers do right after a close. By then the old timer is gone, and the new open posts its own. The close comment gets a sentence saying a pending limit is cancelled.

The runnable checks mShowing before doing anything. That is a cheap extra guard in case close and the timer ever land in the same frame. When it proceeds, it sets mAnswer and calls close. This is the same order the button listeners use, so onClosed receives the timeout answer. Afterwards mAnswer keeps that value until the next open, as the close comment already promises.

Some examples. Today, with the default OK and Cancel buttons, open(TYPE_SIMPLE, "Saved", null) stays up until a tap. With setupAutoClose(3000, ANSWER_BUTTON2) before that open, mBtnTotal is 2 and 2 is not above it, so after 3000 ms the overlay is removed and onClosed gets 2. Now take the pattern where setupButtons(ok, BUTTON_HIGHLIGHT, "", BUTTON_HIGHLIGHT) leaves mBtnTotal at 1. If the same limit is used there, the timer fires, finds 2 above 1, and reports ANSWER_NONE, which is 0. The call setupAutoClose(-5, 7) stores a duration of 0 and an answer of ANSWER_NONE, so nothing is ever posted.

Two edge cases. If the owner is null, open does nothing and never reaches the scheduling code, so no timer exists, and close stays silent as before. If the owner is not yet attached to a window, View.postDelayed queues the runnable until attachment. The prompt then lives a little longer than requested, which is acceptable for a dismissal timer.

A test should pin down these behaviors. An unanswered prompt with a limit closes once with the chosen answer. A button tap before the deadline reports that button and no second close follows. Reopening while shown restarts the countdown. An answer for a hidden button falls back to ANSWER_NONE. A duration of 0 leaves the prompt open. A test should also confirm that prompts configured without the new setter behave exactly as before, with no posted callbacks.

@@ -4,7 +4,8 @@
  * only store values, and open applies them through doSetup, so they must be called before open to
  * take effect. open inflates the chosen layout into a new RelativeLayout added to the owner. close
  * removes that layout and reports the chosen ANSWER_ value to SOnWindowClosed. The default buttons
- * are a highlighted OK and a dimmed Cancel, taken from resources.
+ * are a highlighted OK and a dimmed Cancel, taken from resources. An optional time limit, also set
+ * before open, closes the prompt by itself and reports a chosen answer when nobody responds.
  */
 package com.velsadex.slib.widget;
 
@@ -94,6 +95,28 @@
     private boolean mShowing = false;
     private SOnWindowClosed mOnWindowClosed;
 
+    /**
+     * mAutoCloseMs of 0 means no time limit. mAutoCloseAnswer is what a timed-out window reports;
+     * it falls back to ANSWER_NONE when that button is not shown.
+     */
+    private long mAutoCloseMs = 0;
+    private int mAutoCloseAnswer = ANSWER_NONE;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (! mShowing) {
+                return;
+            }
+            int answer = mAutoCloseAnswer;
+            // Labels are packed to the front, so ANSWER_BUTTONn is shown only when n <= mBtnTotal.
+            if (answer > mBtnTotal) {
+                answer = ANSWER_NONE;
+            }
+            mAnswer = answer;
+            close();
+        }
+    };
+
     public SPromptWindow(ViewGroup owner) {
         init(owner);
     }
@@ -115,6 +138,8 @@
         mAnswer = ANSWER_NONE;
         mShowing = false;
         mPicResId = 0;
+        mAutoCloseMs = 0;
+        mAutoCloseAnswer = ANSWER_NONE;
         for (int i = 0; i < mArrBtns.length; i++) {
             mArrBtns[i] = "";
         }
@@ -172,6 +197,19 @@
 
     public void setupPic(int picResId) {
         mPicResId = picResId;
+    }
+
+    /**
+     * Sets a time limit for the following opens; millis of 0 or less removes it. An answer below
+     * ANSWER_NONE or above ANSWER_BUTTON2 becomes ANSWER_NONE. For example, (3000, ANSWER_BUTTON2)
+     * closes an unanswered prompt after 3 seconds as if the second button had been tapped.
+     */
+    public void setupAutoClose(long millis, int answer) {
+        mAutoCloseMs = millis > 0 ? millis : 0;
+        if (answer < ANSWER_NONE || answer > ANSWER_BUTTON_MAX) {
+            answer = ANSWER_NONE;
+        }
+        mAutoCloseAnswer = answer;
     }
 
     /**
@@ -258,6 +296,11 @@
             mLayWindow.bringToFront();
 
             doSetup();
+            // The limit counts from this open, so reopening a shown window restarts it.
+            mLayWindow.removeCallbacks(mAutoCloseRunnable);
+            if (mAutoCloseMs > 0) {
+                mLayWindow.postDelayed(mAutoCloseRunnable, mAutoCloseMs);
+            }
             // A reused window that is already laid out is not pending; otherwise the listener
             // clears the flag after the first layout with a height. Each call to open adds one
             // more listener.
@@ -354,11 +397,13 @@
     /**
      * Setting mLayWindow to null makes the next open inflate afresh. The callback fires only when
      * a window was actually removed, so a second close reports nothing. mAnswer keeps its value
-     * until the next open.
+     * until the next open. A pending time limit is cancelled here, so a window closed by a button
+     * or by a caller is never closed a second time by the timer.
      */
     public void close() {
         mShowing = false;
         if (mOwner != null && mLayWindow != null) {
+            mLayWindow.removeCallbacks(mAutoCloseRunnable);
             mLayWindow.setVisibility(View.GONE);
             mOwner.removeView(mLayWindow);
             mLayWindow = null;
